Three calls in the balances repository, the card balance refresh, the client transactions and the ticket description, each assemble their result by hand. All three spell out the same handling of a missing response and the same replacement of a null error with an empty string. Only the conversion of the payload differs, so a later change to the shared rules has to be made three times and is easy to miss in one. Please have those rules stated once, with each call saying only how its own payload is converted. Callers must get the same results as today.

The three methods updateCardBalance, getClientTransactions and getTicketDescription share one shape. Each takes what jumpApi returns into a local dataWrapper, then constructs a new DataWrapper whose response is the converted payload and whose error is dataWrapper.error ?: "". The safe call on response and the fallback on error are the same rule written out three times. What really differs is small: one picks the balance field for a BalanceModel, one maps a list through balanceTransactionMapper, one calls ticketDescriptionMapper.

The cost is in maintenance rather than in wrong behaviour. The comment in updateCardBalance explains the null response and the null error, but getTicketDescription applies the same rules with no explanation, and getClientTransactions only mentions the missing response. Someone adjusting the error fallback in one method has nothing pointing to the other two. I want the rule and its explanation in one place, and the call sites reduced to their own conversion.

I add a private generic function, rebuildWrapper, which takes the response, the error and a transform, and returns the DataWrapper. Passing the two values separately looks slightly more verbose than handing over the whole dataWrapper, but these three methods use nothing else from it, so the helper depends only on what it needs and not on the type the API declares. I make it inline so that the lambdas behave as the bodies of the present let and map calls do, including being allowed to call suspending code if a mapper ever needs that.

The obvious alternative is the inherited wrap, which getClientTickets already uses. It takes no conversion there, and giving it one would mean touching the base class that other repositories probably extend. Calling wrap first and converting afterwards would also need a check that its error handling matches the empty-string fallback here. Another option is to move withContext(Dispatchers.IO) into the helper as well, but that mixes threading with result building and would leave the methods ending in wrap written differently. I keep the helper to the one job.

Take updateCardBalance with a response whose balance is b and a null error. At present the let block yields BalanceModel(b) and the fallback yields "", so the result is a DataWrapper with those two values. With the helper, transform receives the same response, yields BalanceModel(b), and error ?: "" yields "". If instead the response is null and the error is "Card not found", the present code gives null and "Card not found"; the helper skips transform and gives the same pair.

For getClientTransactions the distinction between missing and empty matters. A null response stays null, because transform is never called, while an empty list goes through map and comes out as an empty list. A list of two transactions comes out as two models in the same order. The existing comment about order and null therefore stays accurate and stays where it is. In updateCardBalance I shorten the comment to the part that is specific to that method, since the null handling is now described on the helper. The header comment also says these calls rebuild the DataWrapper by hand, so that phrase has to change too.

One small difference is the order of reads: the error is now read before the payload is converted, not after. For plain properties that is unobservable, and I expect these to be plain, but it is worth a glance at the API's result type. An exception thrown by a mapper still leaves the method as it does now. BalancesInteractor calls all three methods through runSafely with unchanged signatures, so nothing needs to move there.

A test should use a fake JumpApi and pin, for each of the three methods, a present response with a null error giving a converted payload and "", and a null response with an error text giving null and that text. For transactions I would add the empty list and a two-element list to fix the null-versus-empty distinction and the order. All of these should hold equally before and after the change.

@@ -3,7 +3,7 @@
  * ticket data from JumpApi, switching every call onto the IO dispatcher. Balance-card lists go
  * through a cache taken from the CacheHolder at construction: getDriverBalances fills or reads it
  * and updateBalancesCache overwrites it. The other calls go to the API each time. They either
- * rebuild a DataWrapper by hand, mapping the response and turning a null error into an empty
+ * go through rebuildWrapper, which maps the response and turns a null error into an empty
  * string, or use the inherited wrap helper.
  */
 package cards.baranka.presentation.screens.balances.data
@@ -68,12 +68,8 @@
         val dataWrapper = jumpApi.updateCardBalance(
             cardId = cardId
         )
-        // Only the balance field of the response is kept; a null response stays null, and a null
-        // error becomes an empty string.
-        DataWrapper(
-            response = dataWrapper.response?.let { BalanceModel(it.balance) },
-            error = dataWrapper.error ?: ""
-        )
+        // Only the balance field of the response is kept.
+        rebuildWrapper(dataWrapper.response, dataWrapper.error) { BalanceModel(it.balance) }
     }
 
     suspend fun getClientTransactions(
@@ -88,18 +84,14 @@
         )
         // Each raw transaction is mapped one by one, keeping list order; a missing response is
         // passed on as null rather than an empty list.
-        DataWrapper(
-            response = dataWrapper.response?.map { balanceTransactionMapper.map(it) },
-            error = dataWrapper.error ?: ""
-        )
+        rebuildWrapper(dataWrapper.response, dataWrapper.error) { transactions ->
+            transactions.map { balanceTransactionMapper.map(it) }
+        }
     }
 
     suspend fun getTicketDescription(): DataWrapper<TicketDescriptionModel> = withContext(Dispatchers.IO) {
         val dataWrapper = jumpApi.getTicketDescription()
-        DataWrapper(
-            response = dataWrapper.response?.let { ticketDescriptionMapper.map(it) },
-            error = dataWrapper.error ?: ""
-        )
+        rebuildWrapper(dataWrapper.response, dataWrapper.error) { ticketDescriptionMapper.map(it) }
     }
 
     suspend fun createTicket(
@@ -124,4 +116,20 @@
     suspend fun getClientTickets(): DataWrapper<List<PaymentApplicationResp>> = withContext(Dispatchers.IO) {
         jumpApi.getClientTickets().wrap()
     }
+
+    /**
+     * Builds the result of a call whose response has to be converted into a domain model. A null
+     * response stays null without [transform] being called, and a null error becomes an empty
+     * string.
+     */
+    private inline fun <T : Any, R> rebuildWrapper(
+        response: T?,
+        error: String?,
+        transform: (T) -> R
+    ): DataWrapper<R> {
+        return DataWrapper(
+            response = response?.let { transform(it) },
+            error = error ?: ""
+        )
+    }
 }
